Deleting a room from the list is unclear to the user. The confirmation only says "确定删除" without naming the room. After a successful delete the row just disappears, with no confirmation. The prompt should name the room being removed, and a short notice should confirm the removal.

In edit mode, tapping a row's delete control opens a confirm dialog titled "提示" with the fixed message "确定删除". Several rooms can sit side by side in the grid, so nothing in the dialog tells the user which one they are about to drop. When the docollect post succeeds, onSuccess removes the room from `rooms` and calls notifyDataSetChanged. The row vanishes silently. If the user was not watching that spot, that feels like nothing happened, or like the wrong item went.

The adapter already holds the room in the `room` final local, and `room.toyname` is the same text shown in the row's name field. So the message can be built right before showConfirm, without touching DialogHelper or the buttons. A room with a null or empty name would read "确定删除“null”？" or show empty quotes, so in that case I keep the present plain "确定删除" text. For feedback after deletion I use a short Android Toast with a fixed "已删除" text. I do not echo the server's `message` argument, because its content is not something this adapter controls. The toast needs the `android.widget.Toast` import, and it uses the stored `activity` as its context.

The success callback already updates the adapter. It is therefore probably delivered on the main thread, which makes a toast safe there. That is worth checking against HttpClient. A failed post still shows nothing and changes nothing, as today, because the toast sits inside onSuccess next to the removal. Nothing visible to callers changes: the constructor, setEditable and the endpoint, parameters and status value stay the same. A test should pin down three things: the dialog text for a named and an unnamed room, and that the toast appears only after a successful delete.

For example, a room with toyname "小熊" now asks "确定删除“小熊”？" instead of "确定删除". A room with toyname null still asks "确定删除". After confirming either one and a successful post, the row leaves the list as before and "已删除" briefly appears.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavan.fenshou.R;
 import com.ixdavan.fenshou.bean.WAWABean;
@@ -98,9 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     // Only the positive button has a callback; the negative passes null and just
-                    // closes the dialog.
+                    // closes the dialog. The message names the room so the user knows which one
+                    // goes; a room without a name keeps the plain prompt.
+                    String confirmText = "确定删除";
+                    if (room.toyname != null && room.toyname.length() > 0) {
+                        confirmText = "确定删除“" + room.toyname + "”？";
+                    }
                     DialogHelper.getInstance().showConfirm(activity, "提示",
-                            "确定删除", new DialogInterface.OnClickListener() {
+                            confirmText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Starts from the activity's base request data, then adds the
@@ -118,6 +124,10 @@
                                                     // removal may have shifted its position.
                                                     rooms.remove(room);
                                                     RoomListAdapter.this.notifyDataSetChanged();
+                                                    // Confirms the removal, since the row otherwise
+                                                    // just vanishes from the grid.
+                                                    Toast.makeText(activity, "已删除",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                 }
